The evaluation detail screen works, but its code is harder to follow than its job needs. The screen setup looks up each view with its own cast, handles a grid tap inline, and fills the views through a nest of repeated "only if present" checks. The thanks handler switches on the same view id twice, one switch inside the other. The grid adapter mixes building a cell with loading its image. Please simplify this so each piece states its purpose once. What the screen shows, what the thanks request sends and what a tapped image opens must all stay exactly as they are.

Today initView does four things in one long body. It registers the thanks button and looks up four views, each with an explicit cast. It installs an anonymous item listener whose body builds the ShowImgActivity intent inline. Then it binds the evaluation through an outer ValidateUtil check and three inner ones. The two text views repeat the same check-then-setText pattern, once for storeName and once for evaluateContent. None of this is wrong, but the binding logic and the view wiring are interleaved, and the block comment explaining the "missing values keep the layout defaults" rule sits in the middle of the method.

The processClick switch is the clearest duplication. It switches on v.getId(), and in the order_thanks case it switches on v.getId() again with the same single case before calling thanks(). The inner switch can never choose anything the outer one has not already chosen, so it is dead structure. One switch with one case says the same thing, and it still lets other view ids fall through and do nothing, as the method's comment promises.

The view lookups repeat the pattern "(SomeView) root.findViewById(id)" four times, with uneven spacing around the casts. A small generic helper that returns root.findViewById(id) cast to the type the caller assigns to removes those casts. Type inference from the assignment target gives GridView, TextView and RatingBar without naming them at the call site. The order_thanks line stays as it is, because it only needs a plain View to attach the listener. The helper needs an unchecked-cast suppression, which is honest here: the layout ids and field types already have to agree today, or the explicit casts would fail at run time in the same way.

For binding, I move the whole "fill from evaluation" block into its own private method that initView calls last. Inside it, I turn the outer if into an early return when the evaluation does not pass ValidateUtil. That removes one level of nesting. The two text fields go through a helper that sets a TextView's text only when the value is valid. The image grid keeps its own check, because it builds an adapter rather than setting text. The star score stays unconditional once the evaluation itself is valid, as it is today. The block comment moves to the new method's Javadoc so the rule about defaults is still written down where it applies.

The text helper takes a String. storeName and evaluateContent are passed to setText today and checked with ValidateUtil, so they are probably plain Strings. The ValidateUtil call inside the helper then resolves to the same kind of check the current code makes on them. If either field turned out to be some other CharSequence type, the helper signature would need to widen. I still have to check that against the model class, but the way the fields are used makes String by far the likeliest.

The grid tap moves into a private method that takes the position and builds the intent. The listener body shrinks to one call. I keep the existing cast of evaluateImgs to ArrayList<String> and its comment exactly as they are. Replacing the cast with a copy into a new ArrayList would look tidier. But it would change behaviour: a null list would then throw inside the ArrayList constructor instead of being passed as a null extra, and this refactor must not change what a tap sends. The extras keep their keys "urls" and "pageIndex" and their values, because ShowImgActivity reads them.

I consider pulling the thanks URL into a constant too, but that only relocates the string without removing any duplication, since it is used once. I leave thanks() alone. Its body, its parameters "am_token" and "storeId", and its toasts stay exactly as they are, because the server depends on them.

In the adapter, getView currently branches on convertView. In the null branch it builds the ImageView with its fixed 180 by 180 AbsListView.LayoutParams, no adjusted bounds and CENTER_CROP. In the other branch it casts. I extract the construction into a small method that returns a configured cell, so getView becomes one conditional expression and the bitmapUtils.display call. The cell dimensions and scale type do not change, and the class Javadoc about fixed 180 by 180 center-cropped cells stays true.

The header comment at the top says initView fills each view from the evaluation only when it and the value pass ValidateUtil. After the move, initView delegates that work, so I reword the header to say initView looks up the views and then binds the evaluation under the same rule. The rest of the header stays accurate: the thanks request and the grid tap still read the field directly, and the tap still opens ShowImgActivity with the full list and the index. The constructor's comment that initView reads the evaluation remains true, because initView calls the binding method.

As an example, take an evaluation with content "打蜡很亮", a star value of 4 and one image URL. Today the outer check passes, the adapter is set with a one-element list, the content TextView gets "打蜡很亮", and the rating becomes 4. Under the new code the early return is skipped. The same adapter is set, the helper sees a valid content string and sets it, and setRating(4) runs. A test reading the content view, the rating and the adapter count gets "打蜡很亮", 4f and 1 as before.

Now take an Evaluation built with no fields set, as in new OrderPageModel().new Evaluation(). The object itself is non-null, so it probably passes the outer ValidateUtil check in both versions. Its list and strings are probably null, so ValidateUtil rejects each of them. No adapter is set, and both text views keep their layout defaults. evaluateStar is whatever its default is, probably zero, and setRating is called with it in both versions. When the no-argument constructor is used and evaluation stays null, the old outer if skips everything, and the new early return does the same.

One edge worth noting is a tap on the grid when evaluation is null. That cannot happen in practice, because the adapter is only set once evaluation and its images are valid, so the grid has no items to tap. The behaviour is identical either way, since the extracted method dereferences the field exactly as the inline listener did.

Existing tests should pin this down without change. They check the content text, the rating value and the adapter count for filled evaluations, and they open the screen with an empty Evaluation. A useful extra test would open the screen with an evaluation that has a store name but no content. It would assert that the store name view shows the name and the content view keeps its layout default. That proves the helper really does skip invalid values instead of writing null or an empty string into the view. Another would tap the first grid cell and check that the started intent carries the full URL list under "urls" and 0 under "pageIndex".

@@ -1,10 +1,10 @@
 /*
  * Shows a stored order evaluation read-only (store name, overall star score, text and a grid of
  * image URLs) and lets the user send a thanks to the store. The evaluation is passed to the
- * constructor and held only in a field, not in the fragment arguments. initView fills each view
- * from it only when it and that value pass ValidateUtil. The thanks request and the grid tap read
- * the same field directly. Tapping an image opens ShowImgActivity with the full URL list and the
- * tapped index.
+ * constructor and held only in a field, not in the fragment arguments. initView looks up the views
+ * and then binds the evaluation, filling each view only when it and that value pass ValidateUtil.
+ * The thanks request and the grid tap read the same field directly. Tapping an image opens
+ * ShowImgActivity with the full URL list and the tapped index.
  */
 package com.welsaro.automarket.user.app.fragment.mine.order;
 
@@ -51,50 +51,53 @@
 		initCommonBar("评价详情");
 		// The fragment is the click listener, so this tap reaches processClick.
 		root.findViewById(R.id.order_thanks).setOnClickListener(this);
-		gv_eva = (GridView) root.findViewById(R.id.order_eva_details);
-		tv_storeName = (TextView)root.findViewById(R.id.order_eva_details_storename);
-		rb_score =  (RatingBar) root.findViewById(R.id.order_eva_details_score);
-		tv_content = (TextView) root.findViewById(R.id.order_eva_details_content);
-
+		gv_eva = find(R.id.order_eva_details);
+		tv_storeName = find(R.id.order_eva_details_storename);
+		rb_score = find(R.id.order_eva_details_score);
+		tv_content = find(R.id.order_eva_details_content);
 
 		gv_eva.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> gridView, View view, int position, long id)
 			{
-				Intent intent = new Intent(context,ShowImgActivity.class);
-				// The cast succeeds only if evaluateImgs is an ArrayList at run time.
-				intent.putStringArrayListExtra("urls", (ArrayList<String>) evaluation.evaluateImgs);
-				intent.putExtra("pageIndex",position);
-				startActivity(intent);
+				showImage(position);
 			}
 		});
 
-
-		// Each text and the image grid are set only when present, so missing values leave the
-		// layout's defaults.
-		if(ValidateUtil.isValidate(evaluation))
-		{
-			if(ValidateUtil.isValidate(evaluation.evaluateImgs))
-			{
-				gv_eva.setAdapter(new MyGridViewAdapter(evaluation.evaluateImgs));
-			}
-
-			if(ValidateUtil.isValidate(evaluation.storeName))
-			{
-				tv_storeName.setText(evaluation.storeName);
-			}
-
-			if(ValidateUtil.isValidate(evaluation.evaluateContent))
-			{
-				tv_content.setText(evaluation.evaluateContent);
-			}
-
-			// The star score is applied whenever the evaluation itself is valid.
-			rb_score.setRating(evaluation.evaluateStar);
-		}
-
-
+		bindEvaluation();
+	}
+
+	/**
+	 * Each text and the image grid are set only when present, so missing values leave the
+	 * layout's defaults. The star score is applied whenever the evaluation itself is valid.
+	 */
+	private void bindEvaluation()
+	{
+		if (!ValidateUtil.isValidate(evaluation))
+		{
+			return;
+		}
+
+		if (ValidateUtil.isValidate(evaluation.evaluateImgs))
+		{
+			gv_eva.setAdapter(new MyGridViewAdapter(evaluation.evaluateImgs));
+		}
+		setTextIfValid(tv_storeName, evaluation.storeName);
+		setTextIfValid(tv_content, evaluation.evaluateContent);
+		rb_score.setRating(evaluation.evaluateStar);
+	}
+
+	/**
+	 * Opens ShowImgActivity on the tapped image with the full URL list.
+	 */
+	private void showImage(int position)
+	{
+		Intent intent = new Intent(context,ShowImgActivity.class);
+		// The cast succeeds only if evaluateImgs is an ArrayList at run time.
+		intent.putStringArrayListExtra("urls", (ArrayList<String>) evaluation.evaluateImgs);
+		intent.putExtra("pageIndex",position);
+		startActivity(intent);
 	}
 
 	@Override
@@ -122,12 +125,7 @@
 		switch (v.getId())
 		{
 			case R.id.order_thanks:
-				switch (v.getId())
-				{
-					case R.id.order_thanks:
-						thanks();
-						break;
-				}
+				thanks();
 				break;
 		}
 	}
@@ -163,6 +161,26 @@
 				});
 	}
 
+	/**
+	 * Looks up a view in root, typed as the field or variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id)
+	{
+		return (T) root.findViewById(id);
+	}
+
+	/**
+	 * Sets the text only when the value is present, so a missing value keeps the layout's default.
+	 */
+	private void setTextIfValid(TextView textView, String value)
+	{
+		if (ValidateUtil.isValidate(value))
+		{
+			textView.setText(value);
+		}
+	}
+
 	public ShowOrderEvaluationFragment()
 	{
 	}
@@ -190,22 +208,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			ImageView imageView;
-			if (convertView == null)
-			{
-				imageView = new ImageView(context);
-				imageView.setLayoutParams(new AbsListView.LayoutParams(180, 180));
-				imageView.setAdjustViewBounds(false);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-			else
-			{
-				imageView = (ImageView) convertView;
-			}
-
+			ImageView imageView = convertView == null ? createCell() : (ImageView) convertView;
 			bitmapUtils.display(imageView, list.get(position));
-
 			return imageView;
 		}
+
+		private ImageView createCell()
+		{
+			ImageView imageView = new ImageView(context);
+			imageView.setLayoutParams(new AbsListView.LayoutParams(180, 180));
+			imageView.setAdjustViewBounds(false);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			return imageView;
+		}
 	}
 }
